The remote-control list only shows the brand name in its title. Users cannot tell how many remotes a brand has, or that a loaded brand has none at all, without scrolling the list. The title should show the count of listed remotes after each successful load.

Today the title is set once in initViews from the brand name and never changes. The list is filled in two places. One is the cached path in initViews, which parses the "#|"-separated cache text through parseRemotes. The other is showResult of RemoteControlsLoadTask, which runs when loadData returns 1. Neither place touches kindLabel. So a brand whose records all fail to parse gives an empty list under an unchanged title. That looks the same as a list that is still loading or has failed.

I want one small private method on the activity that writes the brand name followed by the size of remotes in parentheses into kindLabel. I will call it right after each setRemoteControls call, both in the cached branch and in the success branch of showResult. Because it reads the shared remotes field, it reports exactly the list the adapter was just given. I could show an empty-state view or a toast instead, but the title is already the brand's label. A count there covers both the empty and the non-empty case without new layout work. I keep the initial kindLabel.setText(brandName + "") unchanged, so the title shows just the name until the first list arrives.

On failure, showResult still only prints its message. The title stays as it was, just as the adapter keeps its old list, and I extend the comment there to say so. remotes is always a fresh list from parseRemotes before either call, so it is never null at those points. brandName is concatenated the same way the existing title code does it.

For example, brand "Acme" with cached text holding three valid records shows "Acme" today and "Acme (3)" afterwards. A response with records whose ids are not numbers still makes loadData return 1, because items is non-empty, but parseRemotes drops every record. The title then reads "Acme (0)" instead of staying "Acme" over an empty list. A test should pin down both of these titles, and that a failed refresh leaves the previous count in place.

@@ -110,6 +110,8 @@
 				remotes = parseRemotes(StringUtil.split(remote,
 						"#|")[0].split("#"));
 				remoteAdapter.setRemoteControls(remotes, sectionsEnabled);
+				// The title reports how many remotes the cached text gave.
+				showRemoteCount();
 			} else {
 				loadTask = new RemoteControlsLoadTask(loadingView);
 				loadTask.execute(0);
@@ -203,16 +205,25 @@
 			if(listView != null) {
 				listView.onRefreshComplete();	
 			}
-			// On failure the adapter keeps the list it showed before, and only a message is
-			// printed.
+			// On failure the adapter keeps the list it showed before, the title keeps its count,
+			// and only a message is printed.
 			if (result == 1) {
 				if (remoteAdapter != null) {
 					remoteAdapter.setRemoteControls(remotes, sectionsEnabled);
 				}
+				showRemoteCount();
 			} else {
 				System.out.println("遥控器数据解析失败");
 			}
 		}
+	}
+
+	/**
+	 * Shows the brand name in the title together with the number of remote controls just handed
+	 * to the adapter, so an empty brand is recognisable at a glance.
+	 */
+	private void showRemoteCount() {
+		kindLabel.setText(brandName + " (" + remotes.size() + ")");
 	}
 
 /**
